Turning a plan into a custom plan always numbers its days from 1. When a custom plan picks up after days the user has already had, the days cannot continue from the right number. The only option is to renumber every item again by hand afterwards. We need a way to mark the current plan's items as custom plan days starting from a chosen first day number. A first day number below 1 should be refused clearly. The existing call must keep numbering from 1 exactly as it does now, so the plan list screen is unaffected.

Today applyCustomPlanStatus reads the value held in planResponse and walks that response's plan items. It sets each item's plan day status to "custom_plan" and its position to a running number that starts at 1. It returns the same item list it changed in place, or null when planResponse holds no value. The plan list fragment passes that result straight into its adapter after it has put a plan into planResponse.

The gap is that the first number is fixed. The counter starts at 0, and each item gets the counter plus one, so the first day is always 1. A custom plan that continues an existing run of days has no way to say "start at day 5". A caller would have to let this method number from 1 and then loop over the items again, calling setPosition with shifted values. That duplicates the numbering logic outside the view model, which is the one place that owns plan state.

I want an overload that takes the first day number, and I want the existing no-argument method to delegate to it with 1. Kotlin code that calls viewModel.applyCustomPlanStatus() still resolves to the no-argument version and gets the same list with the same positions. The body of the loop moves into the new overload almost unchanged. The only differences are the starting point of the numbering, the way the counter advances and the overflow condition.

Another option would be a field on the view model, next to customPlanId and isCustomPlan, that holds the first day number. The method would read it when called. I prefer an explicit parameter. The numbering only matters at the moment the status is applied, and a leftover field would silently change the result of later calls. The fragment already treats this call as a one-shot conversion right before building the adapter, so a parameter fits that use better than extra state. I also keep the "custom_plan" status literal where it is. Only the numbering is becoming configurable.

For the numbering itself, I keep the zero-based index counter and compute the position as firstPosition plus index, then advance the index by one. The current code advances by assigning position back to index. That only works because position is always index plus one. With an arbitrary start it would skip values, so it has to become a plain increment. I add a small private constant for the default first day so the delegation and the validation read the same number, not two bare 1s.

Overflow needs a second look. Today the guard checks only whether the counter has gone negative. With a large first day, the position can wrap past Integer.MAX_VALUE long before the counter does. So the guard also throws when the position comes out smaller than firstPosition, and it uses the same throwIndexOverflow path as before. The comment above it should then say that either the counter or the position wrapping causes the throw. This also means the default call now stops one item earlier at the extreme end, instead of writing a single negative position. That can only matter with more than two billion items, which a plan never has.

A first day number below 1 makes no sense for a plan day, and 0 or a negative value would collide with how positions are shown. The overload throws IllegalArgumentException with the offending value in the message. I check this before looking at planResponse. A bad argument is a programming error, and it is better reported even when no plan has arrived yet. That means the "null when planResponse holds no value" comment at the end needs a note that the argument is validated first.

Some examples. With three items, the no-argument call gives positions 1, 2 and 3 and status custom_plan on each, both now and afterwards. With the same three items and firstPosition 5, the items get 5, 6 and 7, which is impossible today without a second pass. With firstPosition 0 the call throws IllegalArgumentException and leaves the items untouched. With firstPosition at Integer.MAX_VALUE and two items, the first item gets Integer.MAX_VALUE. The second would wrap, so the guard throws after the first item has been changed. That matches how the method already changes items in place as it goes.

Beyond the method itself, the header comment of the class mentions numbering from 1, so it should also mention the chosen first day. The comment describing the counter should say that each item receives firstPosition plus the counter. The worked example next to setPosition should show both the default and a shifted start. getPlanItems and the LiveData fields are not part of this and stay as they are. No caller has to change, though the plan list fragment can later pass a start day when it resumes a custom plan.

A test should pin down that the no-argument call still yields 1 to n with status custom_plan, and that a start of 5 yields 5 to n plus 4 on the same list instance that was returned. It should check that 0 and negative starts throw IllegalArgumentException even when planResponse is empty. It should also check that an empty planResponse with a valid start still returns null. A case with a start near Integer.MAX_VALUE and two items should confirm the overflow guard fires rather than a negative position being stored.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's plan state: the latest plan response in LiveData, a single-event stream of
  * comment responses, and fields for a custom plan. applyCustomPlanStatus rewrites each item of the
- * current response in place as a custom plan day numbered from 1. getPlanItems derives day items
- * from the same response through AppUtils. Both methods read planResponse when called, so they
- * reflect the last value set on it.
+ * current response in place as a custom plan day numbered from 1, or from a chosen first day
+ * number when a custom plan continues after days the user has already had. getPlanItems derives
+ * day items from the same response through AppUtils. Both methods read planResponse when called,
+ * so they reflect the last value set on it.
  */
 package app.viewmodel;
 
@@ -34,6 +35,9 @@
    /** The plan's days as the home tabs last built them from a plan response. */
    public List<PlanItem> planDayItems;
 
+   // Day number given to the first item when no other first day is asked for.
+   private static final int FIRST_DAY_POSITION = 1;
+
    public PlanViewModel() {
       super();
       new StudentPersonalize();
@@ -44,29 +48,40 @@
 
    // Marks every plan item as a custom plan day and numbers them from 1.
    public final List<PlanItem> applyCustomPlanStatus() {
+      return applyCustomPlanStatus(FIRST_DAY_POSITION);
+   }
+
+   // Marks every plan item as a custom plan day and numbers them from firstPosition, so a custom
+   // plan that continues an earlier one keeps counting where it left off.
+   public final List<PlanItem> applyCustomPlanStatus(int firstPosition) {
+      if (firstPosition < FIRST_DAY_POSITION) {
+         throw new IllegalArgumentException("firstPosition must be at least 1, was " + firstPosition);
+      }
+
       LiveData planResponse = this.planResponse;
       if (planResponse != null) {
          PlanResponse response = (PlanResponse)planResponse.getValue();
          if (response != null) {
             Iterable planItems = response.getPlanItems();
-            // Zero-based counter, and each item receives counter plus one as its position.
+            // Zero-based counter, and each item receives firstPosition plus the counter as its
+            // position.
             int index = 0;
 
             for (Object item : planItems) {
-               int position = index + 1;
-               // Once the counter wraps past Integer.MAX_VALUE, this throws instead of assigning a
-               // negative position.
-               if (index < 0) {
+               int position = firstPosition + index;
+               // Once the counter or the position wraps past Integer.MAX_VALUE, this throws instead
+               // of assigning a negative position.
+               if (index < 0 || position < firstPosition) {
                   kotlin.collections.CollectionsKt.throwIndexOverflow();
                   throw null;
                }
 
                PlanItem planItem = (PlanItem)item;
                planItem.setPlanDayStatus("custom_plan");
-               // With three items, the positions become 1, 2 and 3, and each item's status becomes
-               // custom_plan.
+               // With three items, the positions become 1, 2 and 3 from the no-argument call, or 5, 6
+               // and 7 when firstPosition is 5, and each item's status becomes custom_plan.
                planItem.setPosition(position);
-               index = position;
+               index++;
             }
 
             // Returns the response's item list, whose items were just changed in place.
@@ -74,7 +89,7 @@
          }
       }
 
-      // Null when planResponse holds no value yet.
+      // Null when planResponse holds no value yet; firstPosition is still checked before that.
       return null;
    }
 
